Moving the selection in the room's game row costs more than it should. Setting `selectedPosition` redraws nothing, so each screen must work out which rows to notify, and a plain notify rebinds a row in full and loads its icon again just to change its size.

Callers should be able to call `moveSelectionTo(position)` and have only the rows that lose and gain the selection resize, without an icon reload. A download refresh for the same row must still take effect if both arrive together. Setting `selectedPosition` directly must keep working as it does today.

The selection is a plain `var` that starts at -1. Its KDoc says that setting it redraws nothing and that callers must notify the adapter for rows to resize. So every caller has to remember the old position, write the new one, and notify both rows. The adapter already holds the old position at the moment of the change, so it is the better owner of that step.

The second cost is in the bind itself. `convert` picks 58dp or 48dp by comparing `helper.adapterPosition` with `selectedPosition`, then calls `GlideImageLoader.loadImageWithCurrentDrawable`, then refreshes the download indicator. A notify without a payload runs all of that. When the selection moves, neither the icon nor the download state of the row has changed, so only the size step is needed.

The file already has the right pattern for this. `convertPayloads` recognises `"payload_download_state"` and updates only the indicator. I want a second payload that means "the selection moved" and updates only the icon size. To share the sizing code, I take it out of `convert` into `applyIconSize`, which both paths call. It always writes both width and height, so a recycled row that was once enlarged still shrinks back on a full bind.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because the documented contract tells callers to notify after setting the property, so existing code would then notify twice. Worse, `RecyclerView` rejects notify calls while it is computing a layout, and a plain assignment is safe at that time today. A separate `moveSelectionTo` leaves the property exactly as it is. A dialog and a fragment each construct this adapter with no arguments, and nothing about that construction changes. They can probably switch to the new method later, but I have to check how each one notifies first.

Take `selectedPosition` at 2 in a list of eight games, with the user choosing the game at position 5. Today the caller assigns 5 and, at best, notifies rows 2 and 5. Without a payload, each row gets the full `convert`: row 2 goes to 48dp, row 5 goes to 58dp, and both call the image loader. With `moveSelectionTo(5)`, rows 2 and 5 each receive the selection payload. They end at the same 48dp and 58dp, but the image loader and `updateDownloadState` are not called for either of them.

Two refreshes can also meet on one row. `RecyclerView` collects the payloads posted for a row before the next layout and delivers them in one list. The present `convertPayloads` returns as soon as it finds the download payload, which is harmless while that is the only payload it knows. If I merely put a similar early return for the selection above it, a list holding both payloads would resize the row and drop the progress update. So I test for each payload separately and apply every one that is present. For a list with only `"payload_download_state"` the result stays as it is now: the indicator updates and `super.convertPayloads` is not called. A list with neither payload still goes to `super.convertPayloads`.

The positions need some care at the edges. The first move starts from -1, which has no row, and -1 is also the natural way to clear the selection. I therefore notify a position only when it lies in `0 until itemCount`. Going from -1 to 0 notifies row 0 alone, and going from 5 to -1 notifies row 5 alone, provided the list still has that row. A position past the end is stored without a notify, and it takes effect when a row is later bound there, just as direct assignment does. Moving to the position that is already selected does nothing.

Quick successive moves also work out. If the selection goes from 2 to 5 and back to 2 before a layout runs, both rows carry the payload, but `applyIconSize` reads `selectedPosition` at bind time, so row 2 ends enlarged and row 5 ends normal. The payload therefore carries no size of its own. One trade-off remains: the loader probably decodes the icon for the view's current size, so an icon loaded at 48dp may look slightly soft when stretched to 58dp. I accept that for a 10dp difference, but it should be checked on a dense screen.

Both payload strings become private constants in the companion object. The download string must keep its exact value, because the code that posts it probably lives in other files and spells it out. The header comment and the KDoc on `selectedPosition` also need new wording, since they describe a single partial refresh and leave all notifying to the caller.

A test should register an `AdapterDataObserver` and check that moving from 2 to 5 reports exactly those two positions with a payload, that moving from -1 to 0 reports only 0, and that repeating a move reports nothing. Another test should bind a row with both payloads in one list and check that the size and the progress both change. A last one should assign `selectedPosition` directly and confirm that no notification follows.

@@ -1,8 +1,9 @@
 /*
  * Binds the room's game row: each game's icon, enlarged at the selected position, plus a download
  * indicator for games that track one. A full bind sets the size, loads the icon and refreshes the
- * indicator. A partial refresh carrying the download payload touches only the indicator, so
- * progress updates skip the resize and the image reload.
+ * indicator. Partial refreshes do only their own part: the download payload touches only the
+ * indicator, so progress updates skip the resize and the image reload, and the selection payload
+ * touches only the icon size, so moving the selection skips the image reload.
  */
 package com.caltevio.mobile.room.avroom.widget.game
 
@@ -22,40 +23,68 @@
 class RoomGameListAdapter :
     BaseQuickAdapter<RoomGameInfo, BaseViewHolder>(R.layout.item_rv_room_game_list) {
     /**
-     * Starts at -1 so no row is enlarged. Setting it redraws nothing by itself, so callers must
-     * notify the adapter for rows to resize.
+     * Starts at -1 so no row is enlarged. Setting it redraws nothing by itself, so callers that
+     * set it directly must notify the adapter for rows to resize. [moveSelectionTo] does both.
      */
     var selectedPosition: Int = -1
     private val normalSize = DensityUtils.dp(48)
     private val selectedSize = DensityUtils.dp(58)
 
+    /**
+     * Selects the row at adapter position [position], or no row when it is -1. Only the row that
+     * loses the selection and the row that gains it are resized, and neither reloads its icon.
+     * Like any notify call, this must not run while the list is computing its layout.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        for (changed in listOf(previous, position)) {
+            // -1 and positions past the end have no row to redraw
+            if (changed in 0 until itemCount) {
+                notifyItemChanged(changed, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RoomGameInfo) {
         val imageView = helper.getView<AppCompatImageView>(R.id.iv_img)
-        val layoutParams = imageView.layoutParams
-        // Rows are recycled, so both branches set width and height; otherwise a reused row that
-        // was selected would stay at 58dp.
-        if (helper.adapterPosition == selectedPosition) {
-            layoutParams.width = selectedSize
-            layoutParams.height = selectedSize
-        } else {
-            layoutParams.width = normalSize
-            layoutParams.height = normalSize
-        }
-        imageView.layoutParams = layoutParams
+        applyIconSize(helper)
         GlideImageLoader.loadImageWithCurrentDrawable(imageView, item.icon)
         updateDownloadState(helper, item)
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: RoomGameInfo?, payloads: List<Any>) {
         item ?: return
-        if (payloads.contains("payload_download_state")) {
+        // Refreshes posted before the next layout arrive together, so one row can carry both
+        val selectionMoved = payloads.contains(PAYLOAD_SELECTION)
+        val downloadChanged = payloads.contains(PAYLOAD_DOWNLOAD_STATE)
+        if (selectionMoved) {
+            applyIconSize(helper)
+        }
+        if (downloadChanged) {
             updateDownloadState(helper, item)
-            return
         }
-        super.convertPayloads(helper, item, payloads)
+        if (!selectionMoved && !downloadChanged) {
+            super.convertPayloads(helper, item, payloads)
+        }
+    }
+
+    private fun applyIconSize(helper: BaseViewHolder) {
+        val imageView = helper.getView<AppCompatImageView>(R.id.iv_img)
+        // Rows are recycled, so width and height are always set; otherwise a reused row that
+        // was selected would stay at 58dp.
+        val size = if (helper.adapterPosition == selectedPosition) selectedSize else normalSize
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = size
+        layoutParams.height = size
+        imageView.layoutParams = layoutParams
     }
 
     companion object {
+        private const val PAYLOAD_DOWNLOAD_STATE = "payload_download_state"
+        private const val PAYLOAD_SELECTION = "payload_selection"
+
         /**
          * Every branch sets each view explicitly because recycled rows keep their old visibility.
          * setGone shows a view when passed true. State 1 hides all three views. State 2 shows the
